Position listeners can be added to the monitor but never removed, so a component that goes away keeps receiving every fix. Next-fix registrations are also unreliable: the delayed fallback always fires, so a listener that already got the fresh fix is called a second time with an older one. A listener that timed out also stays queued and is called again on the following fix. Listener handling should be dependable. Listeners can be removed, and removing one also cancels its pending next-fix requests. Each next-fix request is answered exactly once, and adding the same listener twice does not double its notifications.

Right now the monitor keeps two listener vectors. positionListeners receives every valid fix through notifyAboutFix. waitingForNextFix holds the listeners handed to registerForNextFix. After the jobs are checked, newPositionFix notifies waitingForNextFix, empties it with removeAllElements, and then notifies positionListeners. Nothing ever takes an element out of positionListeners. The only public entry point is addPositionListener, which appends and then replays lastUpdate[0] when a first fix exists. A listener owned by something that has shut down therefore stays reachable and keeps being called for the life of the monitor.

registerForNextFix has a sharper problem. It wakes the efficiency control and appends the listener to waitingForNextFix. It also schedules a PositionListenerInvoker with lastUpdate[0], read at registration, to run after maxWaitForHotMillis. Those two paths know nothing of each other. Take registerForNextFix(3000, L) at time 0 with a fix arriving at 1000. L gets that fix from newPositionFix. At 3000 the invoker runs and hands L the update that was current at time 0, which may be the invalid placeholder if no fix existed yet. The caller asked for "the next fix as fast as possible" and gets two answers, the second one older than the first.

The reverse case is just as wrong. If no fix arrives within the 3000 ms, the invoker answers L, but L is still sitting in waitingForNextFix. When a fix finally comes at 5000, L is called again. Under the present lines, one registration can produce two callbacks in either order of events.

I want every registration to be a small object that is claimed once. Whichever comes first wins: the next fix, the timeout, or a cancellation. I am adding a private inner class NextFixRegistration that implements PositionListener and wraps the caller's listener. It carries a done flag behind a synchronized claim(). Its newPositionFix forwards the fix only if claim() succeeds. Its timeout() claims, takes itself out of waitingForNextFix, and hands the listener the latest stored fix. Its cancel() claims and takes itself out without calling anyone. The delivery call happens outside the synchronized method, so a slow listener never holds the registration's monitor.

The scheduled fallback still goes through singleCPUThread.executeLater with a PositionListenerInvoker, exactly as today. The difference is that the invoker gets a small listener returned by the registration's timeoutListener(), which ignores its argument and calls timeout(). I keep the invoker rather than inventing another scheduling path because it is the only delayed-execution mechanism this code already uses in that way. PositionListener is probably a single-method interface, since the monitor itself only implements newPositionFix from it. That still has to be checked, because the anonymous class relies on it.

Because of the ignored argument, the timeout now delivers lastUpdate[0] as it is when the timer fires rather than at registration. In the normal case these are the same object: any valid fix arriving after registration claims the registration first, and invalid fixes never touch lastUpdate. The read at firing time only matters in a narrow race. If a fix has been stored but newPositionFix has not yet taken the registrations out when the timer claims, the listener gets that fresh fix instead of a stale one. When no valid fix exists at all, the listener still gets the invalid placeholder, as it does today.

I also move the addElement in registerForNextFix before efficiencyControl.wakeup(). A fix produced promptly by the wakeup then cannot fall between the two calls and be missed until the timeout.

In newPositionFix, the registrations are now copied and the vector cleared under one synchronized block on waitingForNextFix, and only then notified. That ordering matters. Today a listener that calls registerForNextFix from inside its callback is appended to the vector being iterated, and the removeAllElements right afterwards silently throws the new registration away. With the copy taken and the vector cleared first, that re-registration survives and waits for the following fix, which is what the surrounding comment promises. A registration already claimed by its timeout or by cancel simply declines the fix.

notifyAboutFix currently walks the live Vector by index with the size read once. As long as nothing can remove listeners, that is safe. Once removal exists, a listener that removes another one during its callback would shrink the vector, and elementAt(i) could run past the end. I switch it to take a PositionListener array produced by a snapshot helper, which copies the vector under its own lock with copyInto. A listener removed during a round may still receive that one fix. A listener added during a round gets lastUpdate[0], which is already the new fix, through the replay in addPositionListener and is not called a second time in that round.

For removal I add public removePositionListener(PositionListener). It removes the listener from positionListeners and cancels every unserved registration whose wrapped listener is the same object. It returns whether anything was removed, so callers and tests can tell whether the listener was known. Comparing by identity is deliberate: removeElement uses equals, and the registrations wrap the caller's object, so == between registration.listener and pl is the right test there. To make one removal always enough, addPositionListener now ignores a listener that is already registered, checking and appending under the vector's lock. A duplicate add also skips the replay, so it is a complete no-op. The only caller that adds listeners does so once for its connection manager, so nothing it relies on changes. It still gets the immediate replay when a fix exists.

Alongside countAdded and countPendingJobs I add countWaitingForNextFix, the size of waitingForNextFix. Because served, timed-out and cancelled registrations all leave the vector, that number is exactly the count of open next-fix requests. It lets a test check the lifecycle without reaching into private state.

Several comments become false and need mending. The field comment on waitingForNextFix says it holds listeners and is emptied only by the next fix. The comment in newPositionFix describes notifying first and dropping afterwards. The registerForNextFix comments say the fix reaches the listener through waitingForNextFix and that lastUpdate[0] is read at registration. The class header should also mention that listeners can be removed and that next-fix requests are answered once. The job handling, the efficiency-control minima and getCurrentFix are untouched.

Edge cases I am keeping in mind: registering the same listener twice for the next fix yields two independent registrations, and both are answered once each. Removing that listener cancels both. Calling removePositionListener for a listener never added returns false and does nothing. If the timeout fires after a cancel, the invoker still runs, but claim() fails and the listener is not called.

Tests should pin down the following. First, register with 3000 ms and deliver a valid fix before the timer runs; the listener is called once, with that fix, and running the scheduled task afterwards calls nothing. Second, let the timer run first; the listener gets the stored fix once, countWaitingForNextFix drops to 0, and a later fix does not reach it. Third, add a listener, remove it, deliver a fix; it is not called. The same holds for a listener that removes itself or another listener during a callback, with no exception thrown. Fourth, adding a listener twice and delivering one fix calls it once. Fifth, a listener that re-registers for the next fix inside its callback receives the following fix.

@@ -5,7 +5,9 @@
  * and request id, and that pair is looked up again to find where to send the answer. After a fix,
  * the smallest distance and time any job needs before its next update go to the efficiency
  * control, which must be set with setEfficiencyControl before fixes, observations or next-fix
- * registrations arrive.
+ * registrations arrive. Position listeners hear about every valid fix until they are removed
+ * again; each registerForNextFix call is answered exactly once, by the next fix or by its
+ * timeout, whichever comes first, unless removing the listener cancels it before.
  */
 package com.valtevo.trax.client;
 
@@ -61,10 +63,14 @@
 	 * exceed countPendingJobs.
 	 */
 	private int added=0;
+	/**
+	 * Listeners told about every valid fix, each registered at most once, until
+	 * removePositionListener takes them out.
+	 */
 	private Vector positionListeners = new Vector();
     /**
-     * Listeners from registerForNextFix; each receives only the next fix, after which the vector
-     * is emptied.
+     * One NextFixRegistration per pending registerForNextFix call; the next fix empties it, while
+     * a timeout or a cancellation takes its own registration out earlier.
      */
     private Vector waitingForNextFix = new Vector();
 	/**
@@ -91,12 +97,35 @@
     }
 
     public void addPositionListener(PositionListener pl) {
-        positionListeners.addElement(pl);
+        // Adding a listener that is already registered changes nothing, so a single
+        // removePositionListener call always ends its notifications.
+        synchronized (positionListeners) {
+        	if (positionListeners.contains(pl)) return;
+        	positionListeners.addElement(pl);
+        }
         // A listener added after the first fix gets the latest update at once instead of waiting
         // for the next fix.
         if (firstFix != null) {
         	pl.newPositionFix(lastUpdate[0]);
         }
+    }
+    
+    /**
+     * Stops notifying pl about fixes and cancels every registerForNextFix registration of pl that
+     * has not been answered yet.
+     * @return true if pl was registered in either way
+     */
+    public boolean removePositionListener(PositionListener pl) {
+    	boolean removed = positionListeners.removeElement(pl);
+    	PositionListener[] waiting = snapshot(waitingForNextFix);
+    	for (int i = 0; i < waiting.length; i++) {
+    		NextFixRegistration registration = (NextFixRegistration)waiting[i];
+    		// Compared by identity, since the registration wraps exactly the object passed in.
+    		if ((registration.listener == pl) && registration.cancel()) {
+    			removed = true;
+    		}
+    	}
+    	return removed;
     }
     
     /**
@@ -172,12 +201,19 @@
             }        		
     	}
     	
-    	// One-shot listeners are notified first and then all dropped, so a later fix reaches them
-    	// only if they register again.
-    	notifyAboutFix(up, waitingForNextFix);
-        waitingForNextFix.removeAllElements();
-    	
-    	notifyAboutFix(up, positionListeners);
+    	// Next-fix registrations are taken out before anyone is notified, so a listener that
+    	// registers again from inside its callback waits for the following fix; a registration
+    	// already claimed by its timeout or a cancellation does not deliver this fix.
+    	PositionListener[] nextFixWaiters;
+    	synchronized (waitingForNextFix) {
+    		nextFixWaiters = snapshot(waitingForNextFix);
+    		waitingForNextFix.removeAllElements();
+    	}
+    	notifyAboutFix(up, nextFixWaiters);
+    	
+    	// Listeners are called from a copy: one removed during a callback may still get this fix,
+    	// and one added during a callback gets it through the replay in addPositionListener.
+    	notifyAboutFix(up, snapshot(positionListeners));
     	
     	// Runs only after all jobs were checked, so the sleep hint is the minimum over all of
     	// them.
@@ -229,13 +265,21 @@
 		return triggered;
 	}
 
-	private void notifyAboutFix(PositionUpdate up, Vector positionListeners) {
-		// The size is read once, so listeners appended during this loop are not called until the
-		// next fix.
-		final int l = positionListeners.size();
-        for (int i = 0; i < l; i++) {
-        	PositionListener pl = (PositionListener)positionListeners.elementAt(i);
-        	pl.newPositionFix(up);						
+	/**
+	 * Copies the listeners under the vector's lock, so callbacks may add or remove listeners
+	 * without disturbing the notification loop.
+	 */
+	private static PositionListener[] snapshot(Vector listeners) {
+		synchronized (listeners) {
+			PositionListener[] copy = new PositionListener[listeners.size()];
+			listeners.copyInto(copy);
+			return copy;
+		}
+	}
+
+	private static void notifyAboutFix(PositionUpdate up, PositionListener[] listeners) {
+        for (int i = 0; i < listeners.length; i++) {
+        	listeners[i].newPositionFix(up);						
 		}
 	}
     
@@ -328,6 +372,14 @@
 		return jobs.size();
 	}
 
+	/**
+	 * @return the number of registerForNextFix registrations that are neither answered nor
+	 * cancelled yet
+	 */
+	public int countWaitingForNextFix() {
+		return waitingForNextFix.size();
+	}
+
 	public void setEfficiencyControl(PositionProviderEfficiencyControl efficiencyControl) {
 		this.efficiencyControl = efficiencyControl;
 	}
@@ -337,13 +389,15 @@
      * @param maxWaitForHotMillis max millis to wait for a said update
      */
 	public void registerForNextFix(int maxWaitForHotMillis, PositionListener listener) {
-		// Wakes the provider so a fresh fix can arrive; that fix also reaches the listener through
-		// waitingForNextFix.
+		// The registration is queued before the provider is woken, so a fix arriving right after
+		// the wakeup cannot be missed; that fix reaches the listener through the registration.
+		NextFixRegistration registration = new NextFixRegistration(listener);
+		waitingForNextFix.addElement(registration);
 		efficiencyControl.wakeup();
-		waitingForNextFix.addElement(listener);
-		// Schedules a PositionListenerInvoker delayed by maxWaitForHotMillis; lastUpdate[0] is
-		// read at registration, not when the task runs.
-		singleCPUThread.executeLater(new PositionListenerInvoker(listener, lastUpdate[0]), maxWaitForHotMillis);
+		// Schedules a PositionListenerInvoker delayed by maxWaitForHotMillis; it only ends the
+		// registration, which then hands the listener the latest stored fix unless the next fix
+		// or a cancellation has answered it already.
+		singleCPUThread.executeLater(new PositionListenerInvoker(registration.timeoutListener(), lastUpdate[0]), maxWaitForHotMillis);
 	}
 
     public PositionUpdate getCurrentFix(int maxHotAgeMillis) {
@@ -359,4 +413,59 @@
         }
         return null;
     }
+
+    /**
+     * One registerForNextFix call. The next fix, the timeout and a cancellation all try to claim
+     * it; only the first one succeeds, so the listener is called at most once.
+     */
+    private class NextFixRegistration implements PositionListener {
+    	private final PositionListener listener;
+    	private boolean done = false;
+
+    	NextFixRegistration(PositionListener listener) {
+    		this.listener = listener;
+    	}
+
+    	private synchronized boolean claim() {
+    		if (done) return false;
+    		done = true;
+    		return true;
+    	}
+
+    	/** Called by newPositionFix with the next valid fix. */
+    	public void newPositionFix(PositionUpdate up) {
+    		if (claim()) {
+    			listener.newPositionFix(up);
+    		}
+    	}
+
+    	/**
+    	 * Called when maxWaitForHotMillis has passed; hands over the fix stored at that moment,
+    	 * which is the invalid placeholder if no valid fix exists yet.
+    	 */
+    	void timeout() {
+    		if (claim()) {
+    			waitingForNextFix.removeElement(this);
+    			listener.newPositionFix(lastUpdate[0]);
+    		}
+    	}
+
+    	/** @return true if the registration was still open and is now dropped unanswered */
+    	boolean cancel() {
+    		if (claim()) {
+    			waitingForNextFix.removeElement(this);
+    			return true;
+    		}
+    		return false;
+    	}
+
+    	/** The listener given to the delayed invoker; it ignores the update passed to it. */
+    	PositionListener timeoutListener() {
+    		return new PositionListener() {
+    			public void newPositionFix(PositionUpdate ignored) {
+    				timeout();
+    			}
+    		};
+    	}
+    }
 }
